The tag table code breaks easily in two ways. getAll selects every column with "*" and reads values by position, so a reordered or extra column quietly puts values in the wrong fields. insertAll deletes the old rows before its transaction starts, so a failed download or a bad row leaves the app with no tags, or only the earlier batches. I want both read paths to find columns by name, whatever the table's layout. Replacing the tags should be all or nothing: either the new set is stored or the previous one stays.

The tag storage has three entry points: query for a filtered read, getAll for a full sorted read, and insertAll for replacing the table. Both readers build a SQLiteQueryBuilder, run it and walk the cursor. Each then calls the constructor with cursor.getLong(0), getString(1) through getInt(5), so both depend entirely on where each column lands in the result.

In query that is safe, because the projection lists the six columns explicitly, even though they sit in one comma-joined string. In getAll it is not. The projection is "*", and an inline comment admits that reading by position only works if the table's columns are stored in the order tag_id, name, description, icon, id_articulo, checked. That is a property of the schema, not of this code. If the table gains a leading column, such as an autoincrement key, or its creation statement lists the fields in another order, every tag returned by getAll comes back shifted. Nothing fails loudly. Tag names land in descriptions and ids land in names. getAll feeds the tag picker dialog, the map and the offline icon download, so the damage would spread.

The write side has a different problem. insertAll calls deleteAll(db) first, and the comment above that call says the delete commits before the transaction starts. Only then does it begin the transaction and run the batched INSERTs. Take 40 tags, which go out as one batch of 25 rows with 150 parameters and one of 15 rows with 90. If the second execSQL throws, the catch prints the trace and endTransactionSafely ends the transaction without the success mark. The first batch rolls back, but the delete has already been committed, so the table ends up empty. The same happens if tags is null: deleteAll has already run when tags.size() throws. Offline sync passes detailResponse.tags straight from a server response, so a malformed response is enough to wipe the stored tags.

I will fix both sides together, because both are about the table contents matching what the app thinks it stored. I will add a TABLE constant and a COLUMNS array that names the six columns separately, in constructor order. Both readers will pass COLUMNS as the projection. getAll keeps its "name ASC" sort and query keeps passing its where text and no sort order. The cursor walking moves into one private helper, readRows. It looks up each index once with getColumnIndexOrThrow("tag_id") and so on, then runs the same moveToFirst / do / moveToNext loop the file already uses, calling the constructor with those indexes.

Naming the columns in the projection and also looking them up by name seems redundant, but each covers a different failure. The explicit projection keeps getAll from pulling columns it doesn't need. The lookup makes the mapping independent of projection order. I considered just replacing "*" in getAll with the same single-string projection query uses and leaving the positional reads. That would fix the reported fragility, but the correctness would still rest on two copies of a column list staying in step with six hard-coded numbers. One helper that reads by name removes that coupling, and it also removes the duplicated loop the two methods carry today.

A missing column now behaves differently. getColumnIndexOrThrow throws IllegalArgumentException. It is caught by the existing catch in query and getAll, which prints it, closes the cursor in finally and returns an empty or partial list. That matches the file's contract that database methods print errors and return what they have. In practice a missing column would already make the query itself fail, since the projection names it, so the lookup rarely throws.

For insertAll I will begin the transaction before touching any rows, delete inside it, and mark it successful after the insert loop, outside the "totalItems >= 1" check. Any exception between beginTransaction and setTransactionSuccessful then rolls back everything, including the delete, so the previous rows survive. With the 40-tag example and a failing second batch, the table keeps whatever it held before the call instead of ending up empty.

I will call db.delete(TABLE, null, null) directly rather than deleteAll(db). deleteAll swallows its own exceptions. Inside the transaction, a swallowed delete failure would let the inserts go ahead on top of the old rows and then commit. Calling delete directly lets a failure reach insertAll's catch, so the transaction is never marked successful. deleteAll stays as it is, since other code may call it on its own.

An empty list behaves the same from the outside as before: the table ends up empty. The difference is that the delete now commits through setTransactionSuccessful inside a transaction, where before it ran on its own. That is why setTransactionSuccessful has to move out of the if block. If it stayed inside, an empty list would roll back its own delete and keep the old rows, which would change what an empty server list means.

For a null list the outcome changes, and a caller can notice it. Before, the table was emptied and the trace printed. Now tags.size() throws after the delete but before success, the transaction rolls back, and the old tags stay. That is the point of the task, since a missing list is far more likely to be a bad response than an intentional "no tags".

Ending the transaction still goes through DatabaseHelper.endTransactionSafely(db) in finally. That already runs when no transaction was started, as it does today for an empty list, so it probably checks the transaction state first. That remains to be confirmed. One caller passes in its own database object. If that object is already inside a transaction, the new outer begin nests, just as the current begin did for non-empty lists. A nested failure marks the enclosing transaction as failed, which is consistent with the all-or-nothing goal.

The batching loop is untouched. It still builds "INSERT INTO tag (...) VALUES" with up to 25 groups of six placeholders and executes each full batch, or the batch that holds the last tag. Batch sizes and parameter counts stay the same. The header comment and the query comment describe the old behaviour, so I will update them: the header to say the delete shares the transaction and that reads go by column name, and query's comment to drop the claim that columns are read by position.

Tests should cover several cases. A table created with the columns in a different order, or with an extra leading column, must still give correct tags from getAll, sorted by name. query("id_articulo=5") must return only that article's tags with the right fields. insertAll with a list that fails partway, for example one that violates a constraint in the second batch of 40, must leave the previously stored rows unchanged. insertAll with null must leave the old rows. insertAll with an empty list must leave the table empty. insertAll with 40 valid tags must store all 40 in two batches.

@@ -1,8 +1,9 @@
 /*
  * Tags tie a name, an HTML description and an icon to an article, and carry a checked flag stored
  * as an integer. They move between server JSON and the local tag table. insertAll replaces the
- * whole table with batched INSERTs inside one transaction, while query and getAll read rows back
- * into objects. Equality and hashing use only tagId, which lets tags act as keys in the selection
+ * whole table, deleting the old rows and running batched INSERTs inside one transaction, so a
+ * failure keeps the previous rows, while query and getAll read rows back into objects by column
+ * name. Equality and hashing use only tagId, which lets tags act as keys in the selection
  * map that bindView reads. Database methods print errors and return what they have instead of
  * throwing.
  */
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class Tag {
+
+	private static final String TABLE = "tag";
+
+	// Columns read for each tag, in the order the constructor takes them.
+	private static final String[] COLUMNS = {"tag_id", "name", "description", "icon", "id_articulo", "checked"};
 
 	@SerializedName("id")
 	public long tagId;
@@ -68,8 +74,8 @@
 	}
 
 	/**
-	 * where is raw selection text, and null selects all rows. Columns are read by position in the
-	 * listed order, matching the constructor.
+	 * where is raw selection text, and null selects all rows. Columns are read by name, so their
+	 * order in the table does not matter.
 	 */
 	public static ArrayList<Tag> query(String where) {
 
@@ -80,25 +86,10 @@
 			SQLiteDatabase db = DatabaseHelper.getDatabase(false);
 			SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 
-			String sqlite_table = "tag";
-			String[] selectColumns = {"tag_id,name,description,icon,id_articulo,checked"};
-
-			queryBuilder.setTables(sqlite_table);
-
-			cursor = queryBuilder.query(db, selectColumns, where, null, null, null, null);
-
-			if (cursor.moveToFirst()) {
-				do {
-					list.add(new Tag(
-							cursor.getLong(0),
-							cursor.getString(1),
-							cursor.getString(2),
-							cursor.getString(3),
-							cursor.getLong(4),
-							cursor.getInt(5)));
-				}
-				while (cursor.moveToNext());
-			}
+			queryBuilder.setTables(TABLE);
+
+			cursor = queryBuilder.query(db, COLUMNS, where, null, null, null, null);
+			readRows(cursor, list);
 		}
 
 		catch (Exception e) {
@@ -118,28 +109,12 @@
 			SQLiteDatabase db = DatabaseHelper.getDatabase(false);
 			SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 
-			String sqlite_table = "tag";
-			// Selecting "*" and reading by position relies on the table's columns being in the
-			// order tag_id, name, description, icon, id_articulo, checked.
-			String[] selectColumns = {"*"};
 			String sortOrder = "name ASC";
 
-			queryBuilder.setTables(sqlite_table);
-
-			cursor = queryBuilder.query(db, selectColumns, null, null, null, null, sortOrder);
-
-			if (cursor.moveToFirst()) {
-				do {
-					list.add(new Tag(
-							cursor.getLong(0),
-							cursor.getString(1),
-							cursor.getString(2),
-							cursor.getString(3),
-							cursor.getLong(4),
-							cursor.getInt(5)));
-				}
-				while (cursor.moveToNext());
-			}
+			queryBuilder.setTables(TABLE);
+
+			cursor = queryBuilder.query(db, COLUMNS, null, null, null, null, sortOrder);
+			readRows(cursor, list);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -148,6 +123,32 @@
 			DatabaseHelper.closeCursor(cursor);
 		}
 		return list;
+	}
+
+	/**
+	 * Reads every row of the cursor into list. Each column is looked up by name, so the order in
+	 * which the query returns them does not matter; a missing column throws.
+	 */
+	private static void readRows(Cursor cursor, List<Tag> list) {
+		int tagIdIndex = cursor.getColumnIndexOrThrow("tag_id");
+		int nameIndex = cursor.getColumnIndexOrThrow("name");
+		int descriptionIndex = cursor.getColumnIndexOrThrow("description");
+		int iconIndex = cursor.getColumnIndexOrThrow("icon");
+		int articleIdIndex = cursor.getColumnIndexOrThrow("id_articulo");
+		int checkedIndex = cursor.getColumnIndexOrThrow("checked");
+
+		if (cursor.moveToFirst()) {
+			do {
+				list.add(new Tag(
+						cursor.getLong(tagIdIndex),
+						cursor.getString(nameIndex),
+						cursor.getString(descriptionIndex),
+						cursor.getString(iconIndex),
+						cursor.getLong(articleIdIndex),
+						cursor.getInt(checkedIndex)));
+			}
+			while (cursor.moveToNext());
+		}
 	}
 
 	/**
@@ -181,13 +182,13 @@
 			if (db == null) {
 				db = DatabaseHelper.getDatabase(true);
 			}
-			// The delete commits before the transaction starts, so an empty list leaves the table
-			// empty.
-			deleteAll(db);
+			// Deleting the old rows inside the same transaction as the inserts makes the replacement
+			// all or nothing: any failure rolls back to the previous rows, and an empty list commits
+			// an empty table.
+			db.beginTransaction();
+			db.delete(TABLE, null, null);
 			int totalItems = tags.size();
 			if (totalItems >= 1) {
-
-				db.beginTransaction();
 				int currentIndex = -1;
 				int queuedItems = 0;
 				String sql = "";
@@ -228,8 +229,8 @@
 						sql += ",";
 					}
 				}
-				db.setTransactionSuccessful();
-			}
+			}
+			db.setTransactionSuccessful();
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
